The tests prove only two outcomes of validation: a clean pass, and a replay that carries a foreign package, where two failure flags arrive together. Nothing shows that each check sets its own flag and only that flag. Nothing shows that the integrity verdicts are echoed when they differ from the one fixed combination. A refused or unreachable validation call, a task handed a refusal, and a parsed failure code are also untested. The suite should pin down each of these outcomes separately, so that a regression in any single check or path fails a test.

The file drives the SafetyNetApi2 client against a local ValidationServer that accepts only the key "access-1". The token helper `jws` always writes the same claims: the given nonce and package, the digest "ZGlnZXN0", ctsProfileMatch true and basicIntegrity false. Every validation in the suite therefore sends exactly one integrity combination. The echo check in the first test sees "true" for the CTS verdict and "false" for basic integrity. That is consistent with a server that reflects the claims. It is equally consistent with a server, or a parser, that hard-codes those two strings or swaps the two fields. The test cannot tell these apart.

The bit-flag assertions have the same weakness. The one failing validation is a replayed nonce combined with a foreign package, and the test checks that `getResponseValidation()` equals `NONCE_MISMATCH | PACKAGE_MISMATCH`. That pins the sum and says nothing about the parts. If the nonce check also raised the package bit, or the package check were wired to the nonce bit, the replay would still give the same OR-ed value. I want each check isolated. A fresh nonce with package "com.other" should give exactly `PACKAGE_MISMATCH`. A nonce the server never issued, sent with "com.example", should give exactly `NONCE_MISMATCH`. I also want to assert that `NONCE_MISMATCH & PACKAGE_MISMATCH` is 0. Without that, equality with the OR-ed value in the first test proves less than it appears to.

Here is how the two examples compare with what the suite checks today. A token built from a freshly issued nonce with "com.other" is never sent by the current tests, so the server's answer for it is simply unchecked. After the change the test requires that answer to be PACKAGE_MISMATCH and nothing else. A token with nonce "never-issued" and package "com.example" is likewise never sent today. After the change it must come back as NONCE_MISMATCH alone. Neither case depends on what a failed validation does to the nonce afterwards, which the suite does not establish, so I request a separate fresh nonce for the package case and use each nonce once.

For the integrity verdicts, I would rather parameterize the helper than copy its JSON building into a second method. I keep the two-argument `jws` so every existing call keeps producing the same token, and make it delegate to a four-argument form that takes both booleans. The current Javadoc describes the two-argument version accurately, since it still means true and false, so it stays. The new overload gets a short comment of its own. With ctsProfileMatch false and basicIntegrity true, the test expects "false" and "true", the mirror image of the existing expectation. Only a server and parser that actually carry the claims through can satisfy both tests. I deliberately do not assert `getResponseValidation()` for that token. The first test shows that basicIntegrity false does not raise a flag, but nothing here says whether ctsProfileMatch false does, and I will not invent a rule for it.

While issuing fresh nonces, I also assert that two nonces requested in a row for the same device differ. The first test relies on nonces being single-use, and single-use means little if the server hands out the same value twice. The assertion needs `assertNotEquals`, which JUnit's Assert already provides, so one static import joins the others in alphabetical order.

The refusal test covers only `requestNonce` for a wrong key and for an unreachable address. For validation it checks just the null access key. I add the same three checks for `validateSafetyNetResponse`. A wrong key should give an ApiResponse with status false, "statusCode=401" in its text and no value. A null device id should give null, as it does for nonces. The unreachable address "http://127.0.0.1:1" should also give null after its retries. The token "a.b.c" is enough for these calls because none of them should reach the validation logic. The wrong-key call is refused on the key, and the other two never get a server answer. The unreachable call adds some retry time to that test, but it is the only way to show the validate path gives up the same way the nonce path does.

The task test covers only the happy path. A NonceTask and a ValidateTask each run with a valid key and pass their answer to a callback. Whether a refusal also reaches the callback, rather than being dropped, is unchecked. I add a separate test that runs both tasks with the key "wrong" and collects into one list, as the existing test does. It expects exactly two answers, both with status false and null values. Asserting the list size after each `run()` keeps the same requirement as before, that the callback fires before `run()` returns. It also catches a task that silently swallows a failed response. I use device "device-5" so nothing overlaps with the other tests, although each test already gets its own server.

For the parser, the existing assertions show 1001 for a nonce body without status, and -1 for a validation body without responseValidation. Two gaps remain. A validation body "{}" should also report 1001, since the comment states that code for a missing status in general. And a body that does carry responseValidation must pass it through unchanged. I build that body from `ValidationServer.PACKAGE_MISMATCH` so the parsed value can be compared against a real flag rather than an arbitrary number. I extend the leading comment of that test to mention the validate case, so it does not claim fewer cases than it checks.

I considered and rejected some alternatives. One was a test for a mismatched certificate digest, by giving the helper a digest parameter too. That would need a flag constant I cannot point to in this file, and an assertion like "non-zero and neither known bit" is too vague to be useful. Another was to assert CTS-based flags, for the reason already given. Both would rest on guesses about the server rather than on what the existing tests already establish.

Nothing outside the file changes. The existing helper signature and all current assertions stay as they are, and each new check is at least as strict as what the file already pins. The new tests use distinct device ids, "device-3", "device-4" and "device-5", so a per-device rule on the server cannot make them interfere, even though the server is per test anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,15 @@
      * same digest as the digests field, ctsProfileMatch true and basicIntegrity false.
      */
     private static String jws(String nonce, String packageName) {
+        return jws(nonce, packageName, true, false);
+    }
+
+    /**
+     * The same token as above, with the two integrity booleans chosen by the caller.
+     */
+    private static String jws(String nonce, String packageName, boolean ctsProfileMatch, boolean basicIntegrity) {
         JSONObject claims = new JSONObject().put("nonce", nonce).put("apkPackageName", packageName)
-                .put("apkCertificateDigestSha256", new org.json.JSONArray(List.of("ZGlnZXN0"))).put("ctsProfileMatch", true).put("basicIntegrity", false);
+                .put("apkCertificateDigestSha256", new org.json.JSONArray(List.of("ZGlnZXN0"))).put("ctsProfileMatch", ctsProfileMatch).put("basicIntegrity", basicIntegrity);
         return "e30." + java.util.Base64.getUrlEncoder().encodeToString(claims.toString().getBytes()) + ".c2ln";
     }
 
@@ -83,6 +91,34 @@
     }
 
     @Test
+    public void eachMismatchSetsOnlyItsOwnFlag() {
+        // The two flags must be separate bits, or the OR-ed replay check above proves little.
+        assertEquals(0, ValidationServer.NONCE_MISMATCH & ValidationServer.PACKAGE_MISMATCH);
+
+        // Nonces are never handed out twice; each check below uses its own.
+        String first = api.requestNonce(server.getUrl(), "access-1", null, "device-3", "com.example", digests).getValue().getNonce();
+        String second = api.requestNonce(server.getUrl(), "access-1", null, "device-3", "com.example", digests).getValue().getNonce();
+        assertNotEquals(first, second);
+
+        // A fresh nonce with a foreign package trips the package check alone.
+        ApiResponse<ValidateSafetynetResponse> foreign = api.validateSafetyNetResponse(server.getUrl(), "access-1", null, "device-3", jws(first, "com.other"));
+        assertEquals(ValidationServer.PACKAGE_MISMATCH, foreign.getValue().getResponseValidation());
+
+        // A nonce the server never issued trips the nonce check alone, even with the right package.
+        ApiResponse<ValidateSafetynetResponse> unknown = api.validateSafetyNetResponse(server.getUrl(), "access-1", null, "device-3", jws("never-issued", "com.example"));
+        assertEquals(ValidationServer.NONCE_MISMATCH, unknown.getValue().getResponseValidation());
+    }
+
+    @Test
+    public void integrityVerdictsAreEchoedAsStrings() {
+        // The opposite combination to the first test, so a fixed or swapped echo cannot pass both.
+        String issued = api.requestNonce(server.getUrl(), "access-1", null, "device-4", "com.example", digests).getValue().getNonce();
+        ApiResponse<ValidateSafetynetResponse> flipped = api.validateSafetyNetResponse(server.getUrl(), "access-1", null, "device-4", jws(issued, "com.example", false, true));
+        assertEquals("false", flipped.getValue().getCtsProfileMatch());
+        assertEquals("true", flipped.getValue().getBasicIntegrity());
+    }
+
+    @Test
     public void refusalsAndMissingValues() {
         // A wrong key still yields an ApiResponse with status false, code 401 in its text and no
         // value; a null tenant is accepted.
@@ -96,6 +132,15 @@
         assertNull(api.requestNonce(server.getUrl(), null, null, "device-1", "com.example", digests));
         assertNull(api.requestNonce(server.getUrl(), "access-1", null, null, "com.example", digests));
         assertNull(api.validateSafetyNetResponse(server.getUrl(), null, null, "device-1", "a.b.c"));
+        assertNull(api.validateSafetyNetResponse(server.getUrl(), "access-1", null, null, "a.b.c"));
+
+        // Validation with a wrong key is refused the same way as a nonce request.
+        ApiResponse<ValidateSafetynetResponse> refusedValidation = api.validateSafetyNetResponse(server.getUrl(), "wrong", null, "device-1", "a.b.c");
+        assertFalse(refusedValidation.getStatus());
+        assertTrue(refusedValidation.toString(), refusedValidation.toString().contains("statusCode=401"));
+        assertNull(refusedValidation.getValue());
+
+        assertNull(api.validateSafetyNetResponse("http://127.0.0.1:1", "access-1", null, "device-1", "a.b.c"));
         // Nothing listens there: three tries, then null.
         assertNull(api.requestNonce("http://127.0.0.1:1", "access-1", null, "device-1", "com.example", digests));
     }
@@ -114,9 +159,27 @@
     }
 
     @Test
+    public void tasksHandRefusalsToTheirCallback() {
+        // A refused request still reaches the callback, before run() returns, with status false
+        // and no value.
+        List<ApiResponse<?>> answers = new ArrayList<>();
+        ApiTask.ResponseCallback<Nonce> onNonce = answers::add;
+        new NonceTask(new Nonce(server.getUrl(), "wrong", "tenant-1", "device-5", "com.example", digests), onNonce).run();
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).getStatus());
+        assertNull(answers.get(0).getValue());
+
+        ApiTask.ResponseCallback<ValidateSafetynetResponse> onValidation = answers::add;
+        new ValidateTask(new ValidateSafetynetRequest(server.getUrl(), "wrong", "tenant-1", "device-5", jws("never-issued", "com.example")), onValidation).run();
+        assertEquals(2, answers.size());
+        assertFalse(answers.get(1).getStatus());
+        assertNull(answers.get(1).getValue());
+    }
+
+    @Test
     public void parserErrorStatuses() {
-        // Codes by case: 1003 for a body that is not JSON, 1001 when status is absent, and 1002
-        // when status is present but the nonce is not.
+        // Codes by case: 1003 for a body that is not JSON, 1001 when status is absent (for nonce and
+        // validation bodies alike), and 1002 when status is present but the nonce is not.
         assertTrue(ResponseParser.parseNonceResponse("not json").toString().contains("statusCode=1003, statusDescription='Invalid JSON'"));
         assertTrue(ResponseParser.parseNonceResponse("{}").toString().contains("statusCode=1001, statusDescription='Status is not available'"));
         ApiResponse<ValidateSafetynetResponse> notJson = ResponseParser.parseValidateResponse("<html>Bad gateway</html>");
@@ -128,5 +191,9 @@
         ApiResponse<ValidateSafetynetResponse> bare = ResponseParser.parseValidateResponse("{\"status\":true}");
         // A validation body without responseValidation still gives a value, with -1 in that field.
         assertEquals(-1, bare.getValue().getResponseValidation());
+        assertTrue(ResponseParser.parseValidateResponse("{}").toString().contains("statusCode=1001"));
+        // A responseValidation that is present is passed through unchanged.
+        ApiResponse<ValidateSafetynetResponse> flagged = ResponseParser.parseValidateResponse("{\"status\":true,\"responseValidation\":" + ValidationServer.PACKAGE_MISMATCH + "}");
+        assertEquals(ValidationServer.PACKAGE_MISMATCH, flagged.getValue().getResponseValidation());
     }
 }
